The coin records screen can show a wrong list when it reloads after a withdrawal. If a further page is still loading at that moment, its rows end up directly under the header, with the newest records after them. Scrolling during a reload can fetch the first page twice and repeat its rows. A list that was empty and then gains records also never gets its dividers back. After a reload the list should show the newest records once, in order, with dividers. A request that never gets an answer must not block later loading for good.

The screen keeps one number, mPage, for two jobs. It is the page sent in the next MyCoinParam, and through isFirstPage it also decides what an arriving answer means. onGetMyCoins receives a MyCoinsResult and nothing about the page it was requested for, so the meaning is taken from whatever mPage holds when the answer lands, not when the question was asked.

That works while questions and answers alternate strictly. refreshCoinModels breaks the alternation: it sets mPage to 1 and sends a request straight away, whether or not a page load is still outstanding. The older answer is then judged by the new value of the counter.

Take a user with two full pages loaded, so 40 rows and mPage at 3, who has scrolled far enough to request page 3. A withdrawal succeeds before that answer arrives. Today mPage drops to 1 and a page 1 request goes out. The page 3 answer comes in with 5 rows, isFirstPage is true, the models are cleared, and the user sees the header followed by the five oldest records. mPage becomes 2. Then the page 1 answer arrives with 20 rows and is appended beneath them, moving mPage to 3. The order is wrong, and the next load asks for page 3, so page 2 is skipped altogether.

There is a second route to a bad list. While a refresh is outstanding, nothing in onRequestCoinModels stops the scroll listener from causing another request, and mPage is 1 at that point. Page 1 is asked for twice; the first answer rebuilds the list, and the second is taken for a later page and appended. With 20 records per answer, the same 20 rows show up twice and mPage stands at 3.

The third fault is in the empty state. The branch for an empty first page removes mDividerItemDecoration, and neither branch that handles rows puts it back. If an account has no records and a withdrawal creates the first one, the refresh draws the header and the record without the divider that initView attaches. It stays that way until the screen is opened again.

The most direct cure for the first two would be to tag each answer with its page. The callback carries no such tag, and adding one would mean changing the presenter and the view interface for a problem that belongs to this screen's bookkeeping. Giving each request its own view object is another idea, but the presenter also serves the payment-password check, and it probably keeps state between calls, so I do not want several of them.

What I can guarantee locally is that only one paged request is outstanding. Then mPage always matches the answer, and isFirstPage can stay exactly as it is. onRequestCoinModels does nothing while a request is running. refreshCoinModels, in the same situation, only records that a refresh is wanted, and leaves mPage alone so that the outstanding answer is still read correctly.

When that answer arrives I apply it normally and then start the waiting refresh. I considered throwing it away, since the refresh replaces it soon after, but applying it has a clear advantage: if the outstanding request is the very first one, the user sees a balance at once instead of a blank list until a second round trip finishes. In the example above, the 5 rows are appended to the 40, mPage goes to 4, then the refresh sets it to 1, and the page 1 answer replaces everything with the header and 20 rows, leaving mPage at 2. Two withdrawals during one request collapse into one refresh, which is enough, because it is sent after both.

Waiting for an answer raises the question of one that never comes. onGetMyCoins is the only place here that processes a page, and I infer that a failed request may not reach it. Without a limit, a lost page load would hold back every later refresh, which would be worse than today. So each request starts a 30 second timer. If it runs out, the request counts as finished, the scroll listener gets setOnLoadComplete, and a waiting refresh goes out.

The length is a trade. An answer later than the limit is again judged only by the current counter, as it is today, so the limit should exceed what the network layer probably allows; that layer's own timeout still has to be checked. The price is that a withdrawal right after a lost load may wait up to 30 seconds for its refresh. The timer uses a main-looper Handler, so all of this state should stay on the main thread, assuming the presenter answers there, which the direct view updates in onGetMyCoins already require.

onDestroy has to clear both the waiting refresh and the timer. Otherwise the timer could hold the closed activity, or a late answer could start a new request on behalf of a screen that no longer exists.

For the dividers I use a flag saying whether the decoration is attached, and one method that attaches or detaches it. The flag matters because adding the decoration on every first page with rows would stack it several times. initView goes through the same method, so the flag is right from the start.

With those pieces in place, onGetMyCoins reads better as two cases: a first page replaces the models with header plus rows or the empty item, and a later page appends what it has. The two identical CoinInfo constructions become one. The outcomes of the four documented cases stay the same apart from the divider: the counter advances only when rows arrive, an empty later page adds nothing, and loading goes off below 20 rows. Using the converted row count for that last check is equivalent, since each record yields one row and a null list yields none. The page size gets a name because the request and the last-page check must agree. The password check still calls the presenter outside this tracking; if that call ends in onGetMyCoins, it would mark a running request as finished, so that path deserves a look.

Tests should hold back the presenter's answers and release them by hand. One should trigger a withdrawal while page 3 is outstanding and check that no page 1 request leaves before the answer, and that the final list is the header and the first 20 records. One should scroll during a refresh and expect a single page 1 request. One should go from no records to one and expect exactly one item decoration, then refresh again and still expect one. One should advance the looper past 30 seconds without an answer and expect the waiting refresh to be sent. The existing test that opens the screen and looks for the balance should be unaffected, because the first request still goes out immediately.

@@ -4,6 +4,8 @@
  * item with balance and withdrawal info comes first, then record rows, or an empty-state item.
  * mPage holds the next page to request and advances only when a page returns rows. The scroll
  * listener calls for the next page, and only pages of at least 20 rows allow another load.
+ * One paged request runs at a time, so mPage always tells which page an answer belongs to; a
+ * reload asked for meanwhile waits for that answer or for the request timeout.
  * EventBus events reload page one after a withdrawal, or ask the presenter again after a
  * payment-password check.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +69,29 @@
     private final List<MyCoinAdapterModel> mModels = new ArrayList<>();
     private MyCoinsPresenter mPresenter;
     private DividerItemDecoration mDividerItemDecoration;
+    /**
+     * Whether mDividerItemDecoration is attached to the list, so that it is never added twice.
+     */
+    private boolean mDividerAttached;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a request may stay unanswered before it stops holding back the next one.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+    private boolean mRequestRunning;
+    /**
+     * Set when a reload is asked for while another request is still running.
+     */
+    private boolean mRefreshPending;
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCoinRequest();
+            runPendingRefresh();
+        }
+    };
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, MyCoinsActivity.class);
@@ -92,6 +119,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a closed screen.
+        mRefreshPending = false;
+        mRequestHandler.removeCallbacks(mRequestTimeout);
         try {
             // Mirrors the registration in onCreate; an unregister failure is swallowed.
             EventBus.getDefault().unregister(this);
@@ -115,9 +145,9 @@
         mAdapter.setEndText("没有更多记录啦~");
         LinearLayoutManager springLinearLayoutManager = new LinearLayoutManager(this);
         springLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // This divider is removed again when the empty-state item is shown.
+        // Detached while the empty-state item is shown and attached again once records arrive.
         mDividerItemDecoration = new DividerItemDecoration(this, 1);
-        mRecyclerView.addItemDecoration(mDividerItemDecoration);
+        showDivider(true);
         mRecyclerView.setLayoutManager(springLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mTipLayout.setVisibility(View.VISIBLE);
@@ -162,24 +192,67 @@
     }
 
     /**
-     * Requests page mPage without changing it; onGetMyCoins advances the counter only after rows
-     * arrive.
+     * Loads the next page for the scroll listener. Does nothing while a request is running; the
+     * end of that request releases the listener again.
      */
     private void onRequestCoinModels() {
-        MyCoinParam myCoinParam = new MyCoinParam();
-        myCoinParam.pageNum = mPage;
-        myCoinParam.pageSize = 20;
-        mPresenter.requestMyCoinModels(myCoinParam);
-    }
-
+        if (mRequestRunning) {
+            return;
+        }
+        sendCoinRequest();
+    }
+
+    /**
+     * Reloads from page one, at once or as soon as the running request has ended.
+     */
     private void refreshCoinModels() {
+        if (mRequestRunning) {
+            // mPage must keep its value until the running request is answered.
+            mRefreshPending = true;
+            return;
+        }
         // Only the counter resets here; the old models stay on screen until the response clears
         // them.
         mPage = 1;
+        sendCoinRequest();
+    }
+
+    /**
+     * Requests page mPage without changing it; onGetMyCoins advances the counter only after rows
+     * arrive.
+     */
+    private void sendCoinRequest() {
+        mRequestRunning = true;
+        mRequestHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MILLIS);
         MyCoinParam myCoinParam = new MyCoinParam();
         myCoinParam.pageNum = mPage;
-        myCoinParam.pageSize = 20;
+        myCoinParam.pageSize = PAGE_SIZE;
         mPresenter.requestMyCoinModels(myCoinParam);
+    }
+
+    private void finishCoinRequest() {
+        mRequestRunning = false;
+        mRequestHandler.removeCallbacks(mRequestTimeout);
+        mRecyclerViewScrollListener.setOnLoadComplete();
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshCoinModels();
+        }
+    }
+
+    private void showDivider(boolean show) {
+        if (show == mDividerAttached) {
+            return;
+        }
+        if (show) {
+            mRecyclerView.addItemDecoration(mDividerItemDecoration);
+        } else {
+            mRecyclerView.removeItemDecoration(mDividerItemDecoration);
+        }
+        mDividerAttached = show;
     }
 
     private void addHeader(MyCoinAdapter.CoinInfo coinInfo) {
@@ -205,9 +278,28 @@
      */
     @Override
     public void onGetMyCoins(MyCoinsResult myCoinsResult) {
-        mRecyclerViewScrollListener.setOnLoadComplete();
+        finishCoinRequest();
+        List<MyCoinAdapterModel> coinAdapterModels = toRecordModels(myCoinsResult);
+        if (isFirstPage()) {
+            showFirstPage(myCoinsResult, coinAdapterModels);
+        } else {
+            appendPage(coinAdapterModels);
+        }
+        // A null list or fewer rows than the page size marks the last page and stops further load
+        // calls.
+        mRecyclerViewScrollListener.setOnLoadDisable(coinAdapterModels.size() < PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setCashWithdrawalCheckStatus(myCoinsResult.cashWithdrawalCheckStatus);
+        // Last, because a reload resets mPage, which the lines above still depend on.
+        runPendingRefresh();
+    }
+
+    /**
+     * Wraps each record in a row model; a null list gives no rows.
+     */
+    private List<MyCoinAdapterModel> toRecordModels(MyCoinsResult myCoinsResult) {
         List<MyCoinAdapterModel> coinAdapterModels = new ArrayList<>();
-        if (myCoinsResult.detailList != null && myCoinsResult.detailList.size() > 0) {
+        if (myCoinsResult.detailList != null) {
             for (MyCoinModel model : myCoinsResult.detailList) {
                 MyCoinAdapterModel modelAdapterModel = new MyCoinAdapterModel();
                 modelAdapterModel.setType(3);
@@ -215,28 +307,29 @@
                 coinAdapterModels.add(modelAdapterModel);
             }
         }
-        if (!coinAdapterModels.isEmpty() && isFirstPage()) {
-            mModels.clear();
-            addHeader(new MyCoinAdapter.CoinInfo(myCoinsResult.appAvailableVirtual, myCoinsResult.miniAvailableVirtual, myCoinsResult.cashWithdrawal, myCoinsResult.min, myCoinsResult.withdrawErrorMsg, myCoinsResult.cashWithdrawalRoute));
+        return coinAdapterModels;
+    }
+
+    private void showFirstPage(MyCoinsResult myCoinsResult, List<MyCoinAdapterModel> coinAdapterModels) {
+        boolean hasRecords = !coinAdapterModels.isEmpty();
+        mModels.clear();
+        addHeader(new MyCoinAdapter.CoinInfo(myCoinsResult.appAvailableVirtual, myCoinsResult.miniAvailableVirtual, myCoinsResult.cashWithdrawal, myCoinsResult.min, myCoinsResult.withdrawErrorMsg, myCoinsResult.cashWithdrawalRoute));
+        if (hasRecords) {
+            mModels.addAll(coinAdapterModels);
+            mPage++;
+        } else {
+            addEmptyModel();
+        }
+        mRecyclerViewScrollListener.setShowFooterView(hasRecords);
+        showDivider(hasRecords);
+    }
+
+    private void appendPage(List<MyCoinAdapterModel> coinAdapterModels) {
+        if (!coinAdapterModels.isEmpty()) {
             mModels.addAll(coinAdapterModels);
             mRecyclerViewScrollListener.setShowFooterView(true);
             mPage++;
-        } else if (!coinAdapterModels.isEmpty()) {
-            mModels.addAll(coinAdapterModels);
-            mRecyclerViewScrollListener.setShowFooterView(true);
-            mPage++;
-        } else if (isFirstPage()) {
-            mModels.clear();
-            addHeader(new MyCoinAdapter.CoinInfo(myCoinsResult.appAvailableVirtual, myCoinsResult.miniAvailableVirtual, myCoinsResult.cashWithdrawal, myCoinsResult.min, myCoinsResult.withdrawErrorMsg, myCoinsResult.cashWithdrawalRoute));
-            addEmptyModel();
-            mRecyclerViewScrollListener.setShowFooterView(false);
-            mRecyclerView.removeItemDecoration(mDividerItemDecoration);
-        }
-        // A null list or fewer than 20 rows, the page size, marks the last page and stops further
-        // load calls.
-        mRecyclerViewScrollListener.setOnLoadDisable(!(myCoinsResult.detailList != null && myCoinsResult.detailList.size() >= 20));
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setCashWithdrawalCheckStatus(myCoinsResult.cashWithdrawalCheckStatus);
+        }
     }
 
     private boolean isFirstPage() {
